Liking or unliking a bag design gives the listener only the raw server reply: success, self_liked and like_count. It has no record of what was asked for. So a screen that flips a like on and off cannot easily tell whether the server actually reached the state it requested. A failed reply or an empty {} reply looks the same as a plain "not liked".

setActionType also accepts any int and sends it to the server unchecked.

Wanted:
- Replies carry the action that was requested, plus a clear yes or no on whether the server state now matches it.
- Unknown action values are rejected before anything is sent.
- There is a shared way to pick the toggle action from the current liked state.

Today the request builds its URL from the design id and wires two Volley callbacks. The success callback wraps the JSON in a Response, passes it to the middleware and then to the listener. The error callback does the same with an ApiErrorResponse. The action is supplied separately through setActionType, which writes Integer.toString(type) under is_liked into mParams. Once that value is in the params map, the request keeps no other record of it. The Response is built from the JSON alone.

The Response constructor reads success and self_liked with a default of false, and like_count with a default of 0. A listener that wants to know "did my like go through" has to combine the reply with something it remembered on its own. Both home fragments already compute the toggle as currentlyLiked ? ACTION_UNLIKE : ACTION_LIKE before building the request. Each then has to keep that value alive in its own closure to interpret the answer, which is easy to get wrong.

The goal is that the parsed Response knows which action produced it. It should then answer, in one call, whether the server reached the requested state.

The obvious approach is to keep the action in an instance field and read it in onResponse. That does not work here. The callbacks are anonymous classes created as arguments to the super(...) call. That is a static context, so they cannot touch the instance being constructed. Existing code only reaches mResponseMiddleware from there, and that field is probably static in the base class.

I considered a per-request listener wrapper, but it needs the same kind of state. Instead, the public constructor delegates to a private one with a one-element int array. The array starts at a new ACTION_UNSET value of -1. It is passed as a final parameter, so both the callback and the instance can reach it: the constructor stores it as mActionHolder after super returns. setActionType writes into it, and onResponse reads actionHolder[0] when it builds the Response. Because the callback only runs after the request is queued, it sees whatever setActionType stored. The public constructor signature, Request(int, Listener), stays exactly as callers use it.

Response gains a second constructor that takes the requested action. The existing single-argument constructor stays public and delegates with ACTION_UNSET, so any other code that builds a Response from JSON keeps its current results. Two accessors are added:
- getRequestedAction returns the stored action.
- isRequestedStateApplied returns true only when mSuccess is true, an action was recorded, and mSelfLiked equals (requested == ACTION_LIKE).

The existing isSuccess, isSelfLiked and getLikeCount still return exactly what they return now, with the same fallbacks.

For example, suppose setActionType(ACTION_LIKE) is called and the reply is {"success":true,"self_liked":true,"like_count":5}. Today the listener gets true, true, 5 and must match that against its own memory. With the new code it gets the same three values, plus getRequestedAction() == 1 and isRequestedStateApplied() == true.

Now take the same like request answered with {}. Today that reads as false, false, 0. Afterwards it still does, and isRequestedStateApplied() is false because success is false. A reply of {"success":true,"self_liked":false} after ACTION_UNLIKE gives true. The same reply after ACTION_LIKE gives false: the server succeeded but left the design unliked, which is exactly the mismatch a toggle button needs to catch.

Validation lives in setActionType. Anything other than ACTION_LIKE or ACTION_UNLIKE now throws IllegalArgumentException with the offending value in the message. Before, setActionType(2) would put is_liked "2" into the params and send it. Now it throws, and nothing is stored or sent. This is the one caller-visible behaviour change. Both known callers pass only the two constants, so they are unaffected. The wire format for valid values stays the same: ACTION_LIKE still becomes "1" and ACTION_UNLIKE still becomes "0". The comment there currently says other ints pass through unchecked, so it has to be rewritten.

If setActionType is never called, the request still goes out without is_liked, as it does now. I am deliberately not adding a default. Which value the server assumes is a protocol question, and guessing would change what is sent. In that case getActionType returns ACTION_UNSET, and isRequestedStateApplied is always false, which honestly reflects "nothing was requested".

The toggle decision is duplicated in two fragments, so I add a static actionFor(boolean currentlyLiked) on Request. It returns ACTION_UNLIKE for true and ACTION_LIKE for false, the same mapping the callers write by hand. It is optional; existing callers keep compiling and can switch over later. I also add getActionType on Request so code holding the request can read back what was recorded. The javadoc above the constants is updated to mention ACTION_UNSET and what it means. The file header comment has to describe the recorded action, the validation and the new Response answer.

The error path is unchanged. ApiErrorResponse is built from the Volley error as before and carries no action. Extending it belongs to the shared error type rather than this endpoint.

Tests should pin these down:
- For each combination of success, self_liked and requested action, including ACTION_UNSET, isRequestedStateApplied returns the expected value.
- An empty JSON object still yields false, false, 0 from the old getters.
- The single-argument Response constructor reports ACTION_UNSET.
- setActionType(1) and setActionType(0) put "1" and "0" under is_liked and are read back by getActionType.
- Values such as 2 and -1 throw before mParams is touched. ACTION_UNSET itself must be rejected, so it can never reach the server as "-1".
- actionFor(true) is 0 and actionFor(false) is 1.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the user's like on one bag design with a PUT to /bag/design/{id}/like and reports
  * the resulting state. A Request takes the design id, which becomes part of the URL, and a
- * listener. setActionType supplies the is_liked body value. The Response reads a success flag,
- * whether the user now likes the design, and the current like count. Both outcomes reach the
- * shared middleware before the listener.
+ * listener. setActionType supplies the is_liked body value; only ACTION_LIKE and ACTION_UNLIKE
+ * are accepted, and the chosen action is remembered for the reply. The Response reads a success
+ * flag, whether the user now likes the design, and the current like count. It also carries the
+ * requested action and can say whether the reported like state matches it. Both outcomes reach
+ * the shared middleware before the listener.
  */
 package com.talmedor.notbag.network.api;
 
@@ -45,8 +47,13 @@
         private boolean mSuccess;
         private boolean mSelfLiked;
         private int mLikeCount;
+        private final int mRequestedAction;
 
         public Response(JSONObject jsonObject) {
+            this(jsonObject, Request.ACTION_UNSET);
+        }
+
+        public Response(JSONObject jsonObject, int requestedAction) {
             super(jsonObject);
 
             // Each field falls back when its key is missing: success and self_liked read as false,
@@ -54,6 +61,7 @@
             mSuccess = jsonObject.optBoolean(KEY_SUCCESS, false);
             mSelfLiked = jsonObject.optBoolean(KEY_SELF_LIKED, false);
             mLikeCount = jsonObject.optInt(KEY_LIKE_COUNT, 0);
+            mRequestedAction = requestedAction;
         }
 
         public boolean isSuccess() {
@@ -67,23 +75,61 @@
         public int getLikeCount() {
             return mLikeCount;
         }
+
+        /**
+         * The action sent with the request, or Request.ACTION_UNSET when the response was built
+         * without one (for example when setActionType was never called).
+         */
+        public int getRequestedAction() {
+            return mRequestedAction;
+        }
+
+        /**
+         * True only when the server reports success and the reported like state matches the
+         * requested action: self_liked true after ACTION_LIKE, false after ACTION_UNLIKE. With no
+         * recorded action this is always false.
+         */
+        public boolean isRequestedStateApplied() {
+            if (!mSuccess || mRequestedAction == Request.ACTION_UNSET) {
+                return false;
+            }
+            return mSelfLiked == (mRequestedAction == Request.ACTION_LIKE);
+        }
     }
 
     public static final class Request extends ApiPutRequest {
 
         private static final String KEY_IS_LIKE = "is_liked";
         /**
-         * ACTION_UNLIKE and ACTION_LIKE are the values meant for setActionType.
+         * ACTION_UNLIKE and ACTION_LIKE are the only values setActionType accepts. ACTION_UNSET
+         * marks a request whose action was never set; it is never sent.
          */
+        public static final int ACTION_UNSET = -1;
         public static final int ACTION_UNLIKE = 0;
         public static final int ACTION_LIKE = 1;
 
+        private final int[] mActionHolder;
+
+        /**
+         * Returns the action that toggles a design from its current state: ACTION_UNLIKE when it is
+         * liked now, ACTION_LIKE otherwise.
+         */
+        public static int actionFor(boolean currentlyLiked) {
+            return currentlyLiked ? ACTION_UNLIKE : ACTION_LIKE;
+        }
+
         public Request(int bagDesignId, Listener listener) {
+            this(bagDesignId, listener, new int[] { ACTION_UNSET });
+        }
+
+        private Request(int bagDesignId, Listener listener, final int[] actionHolder) {
             // The design id is used only to build the URL; it is not added to the params.
+            // actionHolder is shared with the callbacks below so the parsed Response can carry the
+            // action that setActionType recorded; instance fields cannot be read from here.
             super(makeApiUrl(bagDesignId), new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Response responseObj = new Response(response);
+                    Response responseObj = new Response(response, actionHolder[0]);
                     mResponseMiddleware.onSuccessReceived(responseObj);
                     listener.onSuccess(responseObj);
                 }
@@ -96,12 +142,21 @@
                     listener.onError(response);
                 }
             });
+            mActionHolder = actionHolder;
         }
 
         public void setActionType(int type) {
+            if (type != ACTION_LIKE && type != ACTION_UNLIKE) {
+                throw new IllegalArgumentException("Unknown like action type: " + type);
+            }
             // The int is sent as text: ACTION_LIKE becomes is_liked "1" and ACTION_UNLIKE becomes
-            // "0". Any other int is passed through unchecked.
+            // "0". The action is also recorded for the Response built from the reply.
+            mActionHolder[0] = type;
             mParams.put(KEY_IS_LIKE, Integer.toString(type));
+        }
+
+        public int getActionType() {
+            return mActionHolder[0];
         }
     }
 }
